The shared audio player gives the rest of the app no way to learn when playback changes. Today the widget, the fragment and the tests have to poll to find out whether a sound started, paused, finished or failed. Screens therefore drift out of step with the sound, and errors reach only a toast.

The player should let interested code subscribe to these changes and unsubscribe again. Subscribers should hear about each real transition as it happens, together with the Uri it concerns. Existing playback behaviour and the existing query methods must stay as they are.

Everything in this class is reachable only through polling. `play` installs a `PlaybackState` in the `current` slot and starts the player. `pause` and `resume` call straight into the held `MediaPlayer`. `release` clears the slot with a compare-and-set, and the completion listener calls `release`. No outside code learns of any of this unless it asks. The tests wait with `Start.until` on `Player.uri()`. The widget decides its visibility from `Player.is_working()` whenever it happens to redraw. The audio service loops on `Player.get(uri) != null` until the slot empties. An error is worse. The error listener shows a toast and returns true, so nothing at all tells code that a playback failed.

The need is an observer mechanism owned by this class, since this class is the only place that knows when each transition really happens. I want a public `Event` enum covering STARTED, PAUSED, RESUMED, COMPLETED, ERROR and RELEASED. Beside it goes a one-method `Listener` interface taking the event and the Uri it concerns. A single method keeps the interface usable as a lambda in the same style the file already uses for the `MediaPlayer` listeners. I avoid default methods so nothing depends on how the build treats them on older Android levels. Registration goes through `add_listener` and `remove_listener`, named in the same underscore style as `is_working` and `is_playing`.

I also considered the other route the code itself suggests. Callers could keep using `Player.get(...)` and attach their own listeners to the returned `MediaPlayer`. That would fight with this class. The class sets its own completion and error listeners and a `MediaPlayer` holds only one of each, so a caller doing that would silently replace the release-on-completion behaviour. The player is also swapped out on every `play` of a new Uri, so such listeners would be lost anyway. Keeping the subscriber list here and independent of any one player avoids both problems.

Listeners live in a `CopyOnWriteArraySet`. Notifications can come from the caller's thread, for `play`, `pause`, `resume` and `release`, and from the thread the player delivers its callbacks on, for completion and errors. A copy-on-write set lets a listener remove itself from inside its own callback without a concurrent modification failure. Being a set, it also ignores a second registration of the same listener. Registration is rare and dispatch is frequent, which suits copy-on-write. A null listener is ignored on add, because a null in the set would fail only later, at the next dispatch, on some unrelated thread.

A private `dispatch` method walks the set and calls each listener in its own try block. A throwing listener is logged with `Log.e(App.TAG, ...)`, like every other caught exception here, and does not stop the remaining listeners. More importantly, it does not break the player operation that triggered it. An exception escaping from the completion callback, for example, would otherwise skip the `release` that follows it. I avoid the name `notify`, which would overload the final `Object.notify` and read confusingly.

The events go into `play` like this. When `MediaPlayer.create` gives null, the toast stays and ERROR is dispatched with the requested Uri, then the method returns as before. After a successful `start` in the final try block, STARTED is dispatched. A throw there is still logged, and now also reported as ERROR. The prepared listener's catch and the error listener keep their toasts and gain an ERROR dispatch. The error listener still returns true, so the comment about suppressing the completion callback stays accurate. The completion listener becomes a block that dispatches COMPLETED for the Uri and then calls `release`. Listeners therefore see COMPLETED while the slot still holds that Uri, and RELEASED right after.

RELEASED belongs in `release` itself, and only inside the branch where the compare-and-set won. That keeps the file's existing guarantee that two racing `release` calls release the player once, and now they also announce it once. It is dispatched after the `MediaPlayer.release` try block, with `state.uri` from the state that was removed. A listener reading `is_working()` at that moment already gets false.

For `pause` and `resume`, I only want to report real transitions. `MediaPlayer.start` on a playing player and `pause` on a paused one change nothing, and a RESUMED with no actual change would mislead a UI. Each method reads `isPlaying()` first, inside the same try block, then acts. `resume` dispatches RESUMED only if the player was not playing, and `pause` dispatches PAUSED only if it was. If `isPlaying` or the action throws, the existing catch logs it and no event goes out, which matches "nothing changed".

Take an example with two Uris A and B. Today, calling `play(ctx, A)`, then `pause()`, then `pause()` again, then `play(ctx, B)` produces no signal of any kind, and observers must poll `uri()` and `is_playing()`. With the listener mechanism, a registered listener receives STARTED with A, then PAUSED with A, then nothing for the second pause because `isPlaying()` was already false. Then it receives RELEASED with A, from the `release` that `play` calls when the Uri differs, and finally STARTED with B. A second example: if B plays to its end, the listener gets COMPLETED with B and then RELEASED with B. From then on `is_working()` returns false, as the existing completion comment promises.

Some edge cases stay as they are. When `play` loses its own compare-and-set against a concurrent install, it returns without listeners or a start. It dispatches nothing either, because the winning call reports its own STARTED. A repeated `play` for the Uri already held still returns early, without an event, because nothing changes. After an ERROR from the error listener the slot still holds the state, just as today. Changing that is a separate behavioural question, and subscribers at least now learn of the failure. Listeners are held strongly. A fragment or widget that registers must unregister when it goes away, and the interface documentation says so.

Callers keep working unchanged. `play`, `is_working`, `is_playing`, `get`, `uri`, `resume`, `pause` and `release` keep their signatures, results and toasts. Unregistered code sees no difference. The only new imports are `CopyOnWriteArraySet`. The file's header comment gains a sentence describing the subscriptions so it no longer implies that toasts are the only reporting.

A test should register a listener and record the events it receives. One scenario is playing a sound file and waiting for STARTED with its Uri. Another is a double pause, which should record a single PAUSED. A resume on a paused player should record RESUMED, and one on a playing player should record nothing. Another test plays a second file and checks RELEASED for the first Uri, followed by STARTED for the second. It should also check that completion yields COMPLETED followed by RELEASED, with `is_working()` false once RELEASED has been seen. Finally, a listener that throws should not stop a second listener from being called, and should not leave the slot occupied after completion.

@@ -4,6 +4,8 @@
  * installs a new one, whose completion releases it again. The other methods read that one slot and
  * act on its player when present, and the control methods log player exceptions instead of
  * throwing them. Failures to open media and playback errors are reported with a short toast.
+ * Code that needs to follow playback can subscribe and is told of every real change of state
+ * (start, pause, resume, completion, error and release) together with the Uri it concerns.
  */
 package app.kit;
 
@@ -17,6 +19,7 @@
 
 import d.wls.ToastsService;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Player {
@@ -52,6 +55,53 @@
     }
 
     private static final AtomicReference<PlaybackState> current = new AtomicReference<>();
+
+    /**
+     * Changes of playback that subscribers are told about.
+     */
+    public enum Event {
+        STARTED,
+        PAUSED,
+        RESUMED,
+        COMPLETED,
+        ERROR,
+        RELEASED
+    }
+
+    /**
+     * Receives playback changes of the shared player. Calls come on whichever thread made the
+     * change: the caller's thread for play, resume, pause and release, and the player's callback
+     * thread for completion and errors. Listeners are held strongly, so a subscriber must remove
+     * itself when it goes away.
+     */
+    public interface Listener {
+        void on_event(Event event, Uri uri);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    public static void add_listener(final Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public static void remove_listener(final Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // A listener that throws is logged and does not stop the others or the player operation.
+    private static void dispatch(final Event event, final Uri uri) {
+        for (final Listener listener : listeners) {
+            try {
+                listener.on_event(event, uri);
+            } catch (Throwable e) {
+                Log.e(App.TAG, e.getMessage(), e);
+            }
+        }
+    }
 
 
     public static void play(final Context _ctx, final Uri uri) {
@@ -72,6 +122,7 @@
         // create gives null when the media cannot be opened; nothing is installed then.
         if (player == null) {
             ToastsService.startToShowShortToast(ctx, R.string.msg__unknown_error_try_again);
+            dispatch(Event.ERROR, uri);
             return;
         }
         state = new PlaybackState(player, uri);
@@ -88,23 +139,31 @@
             } catch (Throwable e) {
                 Log.e(App.TAG, e.getMessage(), e);
                 ToastsService.startToShowShortToast(ctx, R.string.msg__unknown_error_try_again);
+                dispatch(Event.ERROR, uri);
             }
         });
         state.player.setOnErrorListener((p, w, e) -> {
             ToastsService.startToShowShortToast(ctx, R.string.msg__unknown_error_try_again);
+            dispatch(Event.ERROR, uri);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
         });
-        // Completion clears the slot, so is_working turns false once playback ends.
-        state.player.setOnCompletionListener(p -> release());
+        // Completion is reported first and then clears the slot, so listeners hear COMPLETED
+        // before RELEASED and is_working turns false once playback ends.
+        state.player.setOnCompletionListener(p -> {
+            dispatch(Event.COMPLETED, uri);
+            release();
+        });
 
         try {
             // MediaPlayer.create returns an already prepared player, so start is called directly
             // here.
             state.player.start();
-        } catch (Throwable e) {
-            Log.e(App.TAG, e.getMessage(), e);
+            dispatch(Event.STARTED, uri);
+        } catch (Throwable e) {
+            Log.e(App.TAG, e.getMessage(), e);
+            dispatch(Event.ERROR, uri);
         }
     }
 
@@ -146,7 +205,12 @@
             return;
         }
         try {
+            // Only a real change is reported; start on a playing player changes nothing.
+            final boolean was_playing = state.player.isPlaying();
             state.player.start();
+            if (!was_playing) {
+                dispatch(Event.RESUMED, state.uri);
+            }
         } catch (Throwable e) {
             Log.e(App.TAG, e.getMessage(), e);
         }
@@ -159,7 +223,12 @@
             return;
         }
         try {
+            // Only a real change is reported; pause on a paused player changes nothing.
+            final boolean was_playing = state.player.isPlaying();
             state.player.pause();
+            if (was_playing) {
+                dispatch(Event.PAUSED, state.uri);
+            }
         } catch (Throwable e) {
             Log.e(App.TAG, e.getMessage(), e);
         }
@@ -172,13 +241,14 @@
             return;
         }
         // The compare-and-set releases the player only if the slot still holds the state read
-        // above, so two concurrent release calls release it once.
+        // above, so two concurrent release calls release it, and report RELEASED, once.
         if (current.compareAndSet(state, null)) {
             try {
                 state.player.release();
             } catch (Throwable e) {
                 Log.e(App.TAG, e.getMessage(), e);
             }
+            dispatch(Event.RELEASED, state.uri);
         }
     }
 }
